Events are lost whenever an upload fails. When a batch gets no connection, times out or receives a server error, the failure is logged and the events are dropped, although they had already left the cache. Analytics sent from phones with patchy networks therefore disappear without anyone noticing. A batch that fails for a reason that may pass, such as no connection, a 5xx reply or 429, should come back and go out again with a later batch, up to a small number of tries. A batch the server rejects for good should still be dropped. Clearing the cache and replacing an instance through refresh must still behave sensibly while an upload is in flight.

Today a batch leaves the cache the moment it is handed to the uploader. `EventCache.add` copies the deque into a list, clears it and returns the list, and `onEvent` passes that list to `upload`, which queues `post` on the single daemon thread. `post` has three ways to fail: the body cannot be built (`JSONException`), the server answers with a non-successful code, or `execute` throws `IOException`. Each of these returns a `Response` from `LogHelper.errorResponse`, and nothing ever looks at the events again. A stream event is no better off. It never enters the cache, so a failed post of it is simply the end of it.

The cause is that the cache has no record of what is in flight. Once `add` has emptied the deque, a failed upload has nowhere to put its events back and no way of knowing whether it should. I want the cache to keep a small piece of bookkeeping for every event it has handed out, and to be told how each upload ended.

The outcome has to be decided in `post`, because that is the only place that knows which path was taken. I will give every exit a call to a private `settle(events, retry)`. An `IOException` retries, since no network, a timeout or a broken connection may all pass. A non-successful code retries only if it is 5xx or 429, because any other rejection would be repeated for the same body. A body that fails to build now would fail again, so that path does not retry. A success settles with no retry, which simply forgets the batch. Each exit still returns the same `Response` as before, so logging and return values stay as they are.

Retrying cannot be unbounded. With the threshold at 3 and the phone offline, a batch that goes back to the cache would be flushed again by the next `onEvent` along with the new event. The batch would then grow by one on every call. So I count failures per event and give an event up after `MAX_UPLOAD_ATTEMPTS` failed uploads, which I set to 3. Here is what that gives with threshold 3 and no network. Today e1..e3 are posted, fail, and are gone. With the change they go back to the cache with one failure each. After e4 the flush posts four events. That fails too, which leaves e1..e3 at two failures and e4 at one. After e5 the flush posts five and fails again. Now e1..e3 reach three failures and are dropped, and e4 and e5 stay with two and one. The batch size stays bounded, and `settle` logs a warning with the number dropped.

The count lives in an `IdentityHashMap<JSONObject, Integer>` named `attempts` inside `EventCache`. It is keyed by identity because the events are plain `JSONObject`s with no meaningful equality, and the same object travels from cache to batch and back. `add` registers every flushed event through `track` while it still holds its lock, with a value of 0 unless the event already has a count from an earlier failure. `onStreamEvent` calls `cache.track` on its singleton list before uploading, so a failed stream event joins the cache and goes out with the next flushed batch. Callers will notice this, because an event passed to `onStreamEvent` may now arrive later inside a batch instead of being lost.

The entry also answers the question of whether an event should come back at all. If `clearCacheDataByTag` runs while a batch is uploading, it clears `attempts` along with the deque. When that batch then fails, its events have no entry, and they are skipped rather than resurrected after the caller asked for them to be gone. If the batch succeeds, nothing changes, because it was already sent. I prefer this to a generation counter returned from `add`, which would change what `add` returns and need a wrapper type for one bit of information.

Putting events back keeps their order. The failed events are older than anything cached since, so `putBack` walks the batch from the end with `addFirst`. Then it trims the oldest events while the deque is above `PreferenceConfig.getCacheSize()`, removing their counts too and counting them as dropped. It does not flush. Re-posting straight away would spin on a dead network, so the events wait for the next `add`, which flushes as it does now once the threshold or the bound is reached.

The bound in `add` needs one more adjustment. Its `pollFirst` now also removes the dropped event's count, so that nothing stays behind in `attempts`. Here is an example with cache size 3, threshold 5, and a flushed batch of e1..e3 that fails. The three go back, and the deque holds exactly 3, which is not above the bound, so all stay. The next `add` finds 3 >= 3, drops e1 and its count, appends e4 and flushes e2, e3, e4, which matches what the loop's existing comment describes.

`Builder.refresh` is the awkward case. It moves the replaced cache's events into the new one and registers the new cache under the tag. A batch of the old cache that is still uploading would otherwise come back into a cache nobody reads. So `moveFrom` now also moves the `attempts` map and sets the old cache's `successor` to the new one. `settle` starts at the instance's own cache and follows `successor` to the end of the chain. In each cache it removes the entries it finds for the batch, and it puts the survivors back into the last cache. A batch from the old instance after replacement, including the `onEvent` calls its holder may still make, therefore returns to the cache registered under the tag. I update the comments in `refresh` to say so.

Locking needs care here. `moveFrom` takes the new cache's lock and then the old one's. If `settle` held an old cache's lock while taking its successor's, the two could deadlock. So `settle` holds one lock at a time. It reads `successor` and, when that is null, does `putBack` under the same lock. If `moveFrom` has not yet run on that cache, it will later carry both the returned events and their counts. If it has run, the entries were already moved and `settle` finds them one step further along. Either way nothing is lost between the two.

Smaller pieces follow from this. An `import java.util.IdentityHashMap;` is added in alphabetical order. The class comment at the top, the `EventCache` doc, the `moveFrom` comment, the `clearCacheDataByTag` doc and the `IOException` comment all change, because each now says something that the retry makes incomplete or false. The JSON sent, the headers, the URL and the fields read at send time stay exactly as they are, so the server sees the same requests, just possibly with older events in them again.

Tests should pin the following down. A batch that meets an `IOException` or a 503 reappears at the front of the next flushed batch in its original order, and a 400 does not. An event is dropped after its third failed upload. A clear during an in-flight upload that then fails brings nothing back. A stream event that fails arrives with the next `onEvent` batch. After `refresh`, a failure of a batch from the replaced instance lands in the new cache. Finally, the bound still caps the cache after a put-back, and the overflow is counted in the warning.

@@ -2,8 +2,11 @@
  * Turns each event into JSON stamped with the current time and the common props set for its type,
  * then either caches it or uploads it at once. onEvent adds the event to the EventCache and posts
  * any batch that add hands back, while onStreamEvent posts the single event. Every POST is queued
- * on one shared daemon thread. Builder.refresh registers instances in HiAnalyticsCore by tag and
- * moves a replaced instance's cached events to the new one.
+ * on one shared daemon thread. A batch that fails for a reason worth retrying (no connection, a
+ * 5xx or 429 reply) goes back to the front of the cache and is sent again with a later batch; an
+ * event is given up after MAX_UPLOAD_ATTEMPTS failed uploads. Builder.refresh registers instances
+ * in HiAnalyticsCore by tag and moves a replaced instance's cached events, and its batches still
+ * uploading, to the new one.
  */
 package com.huawei.hianalytics.process;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,10 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    // How often one event may fail to upload before it is given up; a failed event goes back to
+    // the cache in between and is retried with the next batch that is flushed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     // Uploads of all instances run one after another on this thread, never on the caller's.
     private static final ExecutorService UPLOADER = Executors.newSingleThreadExecutor(r -> {
@@ -94,8 +102,11 @@
         JSONObject event = toEvent(type, eventId, params);
         if (event != null) {
             // Goes around the cache, so events already cached stay there until a later onEvent
-            // flushes them.
-            upload(Collections.singletonList(event));
+            // flushes them. If the upload fails for a reason worth retrying, the event joins the
+            // cache and goes out with the next flushed batch.
+            List<JSONObject> events = Collections.singletonList(event);
+            cache.track(events);
+            upload(events);
         }
     }
 
@@ -152,6 +163,8 @@
                     .put("pkgName", pkgName == null ? context.getPackageName() : pkgName)
                     .put("events", new JSONArray(events)).toString();
         } catch (JSONException e) {
+            // A body that cannot be built now will not build on a retry either.
+            settle(events, false);
             return LogHelper.errorResponse(TAG, "upload body failed: " + e.getMessage(), url, -1, e.getMessage());
         }
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, body));
@@ -162,23 +175,51 @@
         // thread, so batches are sent strictly one after another.
         try (okhttp3.Response response = CLIENT.newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
+                // A server error or a request to slow down may pass; any other rejection would
+                // be repeated for the same body, so those events are given up.
+                settle(events, isRetriable(response.code()));
                 return LogHelper.errorResponse(TAG, "upload failed, code " + response.code(), url,
                         response.code(), response.message());
             }
+            settle(events, false);
             HiLog.i(TAG, "uploaded " + events.size() + " event(s), code " + response.code());
             return new Response(response.code(), response.message());
         } catch (IOException e) {
-            // No network, a timeout or a broken connection all land here with code -1;
-            // String.valueOf turns a null message into "null".
+            // No network, a timeout or a broken connection all land here with code -1, and the
+            // batch is kept for a retry; String.valueOf turns a null message into "null".
+            settle(events, true);
             return LogHelper.errorResponse(TAG, "upload failed: " + e, url, -1, String.valueOf(e.getMessage()));
         }
+    }
+
+    /** Ends the cache's bookkeeping of the batch, putting it back into the cache when retry is set. */
+    private void settle(List<JSONObject> events, boolean retry) {
+        int dropped = cache.settle(events, retry);
+        if (dropped > 0) {
+            HiLog.w(TAG, dropped + " event(s) dropped: upload failed " + MAX_UPLOAD_ATTEMPTS
+                    + " times or the cache is full");
+        }
+    }
+
+    private static boolean isRetriable(int code) {
+        return code >= 500 || code == 429;
     }
 
     /**
      * The events cached and not yet uploaded; bounded by PreferenceConfig's cache size when set.
+     * It also keeps track of the batches it handed out, so that a failed upload can bring its
+     * events back to the front.
      */
     public static final class EventCache {
         private final ArrayDeque<JSONObject> events = new ArrayDeque<>();
+
+        // Failed uploads so far of each event that is cached or on its way to the server, keyed by
+        // identity. An event handed out for upload has an entry until its upload is settled; a
+        // missing entry at that point means the cache was cleared meanwhile.
+        private final Map<JSONObject, Integer> attempts = new IdentityHashMap<>();
+
+        // The cache that took over this one's events in Builder.refresh; null until replaced.
+        private EventCache successor;
 
         /** Adds the event; returns all cached events (and empties the cache) once it holds threshold or is full. */
         synchronized List<JSONObject> add(JSONObject event, int threshold) {
@@ -188,7 +229,7 @@
             // three and leaves two; the new event makes three, which reaches the bound and flushes
             // all three.
             while (max > 0 && events.size() >= max) {
-                events.pollFirst();
+                attempts.remove(events.pollFirst());
             }
             events.addLast(event);
             if (events.size() < threshold && (max <= 0 || events.size() < max)) {
@@ -196,23 +237,96 @@
             }
             List<JSONObject> all = new ArrayList<>(events);
             events.clear();
+            track(all);
             return all;
+        }
+
+        /** Marks the events as on their way to the server, so a failed upload can bring them back. */
+        synchronized void track(List<JSONObject> batch) {
+            for (JSONObject event : batch) {
+                // An event back from an earlier failure keeps its count.
+                if (!attempts.containsKey(event)) {
+                    attempts.put(event, 0);
+                }
+            }
+        }
+
+        /**
+         * Settles an upload of the batch. Without retry the events are forgotten; with it, those
+         * not cleared meanwhile go back to the front of the cache that now holds this one's events.
+         * Returns how many events the retry had to give up.
+         */
+        int settle(List<JSONObject> batch, boolean retry) {
+            // Only one lock is held at a time, so this cannot deadlock with moveFrom, which takes
+            // the new cache's lock before the old one's.
+            Map<JSONObject, Integer> found = new IdentityHashMap<>();
+            EventCache target = this;
+            while (true) {
+                EventCache next;
+                synchronized (target) {
+                    for (JSONObject event : batch) {
+                        Integer failures = target.attempts.remove(event);
+                        if (failures != null) {
+                            found.put(event, failures);
+                        }
+                    }
+                    next = target.successor;
+                    if (next == null) {
+                        return retry ? target.putBack(batch, found) : 0;
+                    }
+                }
+                target = next;
+            }
+        }
+
+        // Called with this cache's lock held. The failed events are older than those cached since,
+        // so they go in front in their own order. Nothing is flushed here; the next add does that.
+        private int putBack(List<JSONObject> batch, Map<JSONObject, Integer> found) {
+            int dropped = 0;
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                JSONObject event = batch.get(i);
+                Integer failures = found.get(event);
+                if (failures == null) {
+                    // Cleared while its upload was in flight; it stays gone.
+                    continue;
+                }
+                if (failures + 1 >= MAX_UPLOAD_ATTEMPTS) {
+                    dropped++;
+                    continue;
+                }
+                attempts.put(event, failures + 1);
+                events.addFirst(event);
+            }
+            int max = PreferenceConfig.getCacheSize();
+            while (max > 0 && events.size() > max) {
+                attempts.remove(events.pollFirst());
+                dropped++;
+            }
+            return dropped;
         }
 
         synchronized void moveFrom(EventCache other) {
             // Holding both locks stops the other cache from gaining events between the copy and
             // the clear. The bound and threshold are not checked here, so the cache may hold more
             // than either until the next add flushes it, after first trimming to the bound if one
-            // is set.
+            // is set. The failure counts travel too, including those of batches still uploading,
+            // and the other cache points here so that those batches come back to this one.
             synchronized (other) {
                 events.addAll(other.events);
                 other.events.clear();
-            }
-        }
-
-        /** Drops the cached, not yet uploaded events. */
+                attempts.putAll(other.attempts);
+                other.attempts.clear();
+                other.successor = this;
+            }
+        }
+
+        /**
+         * Drops the cached, not yet uploaded events, and forgets batches still uploading so that
+         * they are not brought back if their upload fails.
+         */
         public synchronized void clearCacheDataByTag() {
             events.clear();
+            attempts.clear();
         }
     }
 
@@ -243,9 +357,11 @@
             core.context = context;
             TagInstance old = core.tagInstances.put(tag, new TagInstance(instance, instance.cache));
             // The replaced instance stays usable by whoever holds it, but its later events go to a
-            // cache that is no longer registered under the tag.
+            // cache that is no longer registered under the tag, unless a failed upload brings them
+            // back to the new one.
             if (old != null) {
-                // The events the replaced instance cached are kept, not lost.
+                // The events the replaced instance cached are kept, not lost, and its batches that
+                // fail to upload later come back to the new cache.
                 instance.cache.moveFrom(old.handler);
             }
             return instance;
